If the lexer returns a token code outside 0..11, the parser breaks. A negative code lands in a nonterminal column of the parse table, and a code of 12 or more falls off the table and throws out of runAutoMata. An unknown token should end the run as an ordinary compile error that callers can read through getErrorString.

readToken asks the lexer for the next token and turns its code into a column by adding 9. It then uses that column as the current symbol without checking it. The table's nonterminal columns sit below 9, and the token columns run up to CompileTable[0].length - 1. The parser assumes the lexer only returns codes 0..11, but nothing enforces that.

Two things go wrong when the assumption fails. A code of -1 gives column 8, a nonterminal column, so the next table lookup treats a lexer fault as if the grammar had already reduced something. In the start state that column probably leads straight to acceptance. A code of 12 gives column 21, but the table is declared 21 columns wide, so the next lookup probably throws ArrayIndexOutOfBoundsException out of runAutoMata. The caller then gets a crash instead of a rejected program, and isAccepted and getErrorString are never consulted.

readToken is the only place a new lexer code becomes a column. gotoState also rebuilds the symbol from getLastToken, but only for the token readToken has already accepted, so one check in readToken covers both. I handle it the same way readToken already handles a bad number: set the state to Auto_ERROR, store a message in errorString, and return early, so nothing goes onto variableStack. The bounds come from 9 and CompileTable[0].length rather than from literals, so they stay right if the table grows. I could instead catch the exception in runAutoMata, but that would still let negative codes through silently.

Both callers of readToken work unchanged. initialize sets STACKANALYS before reading, and the shift path reads after shifting, so the ERROR set here stands and the loop ends. The message names the bad code and the lexer's line count, so -1 on line 3 gives "Unknown token -1 at line 3". Codes 0..11 behave exactly as before. The errorString comment needs updating to mention this new source of messages. A test should feed a lexer code of -1 and one of 12. Each should leave isAccepted false with a non-null error string, and neither should throw.

@@ -45,8 +45,9 @@
 	private static final Logger log = Logger.getLogger(A2.class); 
 
 	/**
-	 * Holds the message of a failed number parse or of an exception thrown by a reduction; it
-	 * stays null when the run stops because a table cell is empty.
+	 * Holds the message of a failed number parse, of a lexer token code that has no column in
+	 * CompileTable, or of an exception thrown by a reduction; it stays null when the run stops
+	 * because a table cell is empty.
 	 */
 	private String errorString = null;
 	/**
@@ -631,6 +632,14 @@
 		// Advances the lexer by one token and maps its code to a column by adding 9.
 		lexParser.runAutoMata();
 		symbol=lexParser.getLastToken()+9;
+		// A code outside 0..11 would land in a nonterminal column or past the table's last
+		// column, so it ends the run as a compile error instead.
+		if(symbol<9||symbol>=CompileTable[0].length)
+		{
+			state=AutomataState.Auto_ERROR;
+			errorString="Unknown token "+lexParser.getLastToken()+" at line "+lexParser.getLineCount();
+			return;
+		}
 	// Column 9 is token 0. Only this token carries a value onto variableStack. If the text starts
 	// with a digit it is stored as a Float, otherwise as the raw String; a digit word that is no
 	// number, such as 2x, is a compile error. `charAt(0)` assumes the token text is not empty.
